The consent test should check, after accepting all and after revoking all, that the stored purpose and vendor consent fields agree with the stored TC string. Today accept-all is judged only by two yes/no answers, and after revoke-all the vendor field is never read. Other SDKs on the device read these fields directly, so a stale one would pass unnoticed. A failure should say which field and step disagree.

After accept-all the test asks the facade two questions: whether legitimate interest holds for the core purposes and whether purpose 1 has consent. It reads neither the stored fields nor the string at that step. After revoke-all it goes further: it looks for a '1' in IABTCF_PurposeConsents, decodes IABTCF_TCString and requires both consent sets to be empty. IABTCF_VendorConsents is left out in both places, although it is a separate preference that can fall out of step with the string. Code outside the app, such as an ad library, probably reads that field and never decodes the string, so a leftover there matters.

Suppose revoke-all writes an empty string but leaves IABTCF_VendorConsents at "1001". The present lines pass, because the purpose field holds no '1' and the decoded sets are empty. With the new check the field reads as ids 1 and 4, the decoded vendor set is empty, and the assertion fails with a message naming IABTCF_VendorConsents and "after revoke all". A field of "0000" or "" reads as no ids and agrees with the revoked string.

I could write out the expected bit strings for each step, but for accept-all that would tie the test to whichever vendors happen to be in the vendor list, and it would break whenever that list changed. Comparing the two stored forms with each other needs no such list. It also avoids caring about length: trailing zeros change the text of a field but not the ids it grants. So the helper turns the positions of '1' into ids, counting from 1, and compares them as sets with what the decoder returns. Both steps need the same comparison for two keys, so one helper taking the step's name is enough.

Agreement alone has a blind spot, since two empty sides agree. For purposes after accept-all, the existing purpose 1 assertion probably covers that. For vendors nothing does, so I also require at least one '1' in the vendor field there before comparing. After revoke-all, empty is the right answer and the existing assertions already demand it of the string, so comparing the fields with that string is what extends the demand to vendors. An absent key reads as no ids, in line with the "" default the purpose check uses. That is harmless after a revoke, and after accept-all it fails because the string grants something.

The existing assertions all stay, including the direct look at the purpose field, because they pin absolute results where the new check pins only consistency. I leave the preceding sync step alone, as it already compares the stored string exactly with the expected one. The helper opens the default shared preferences from the test's context, which should be the same store the test reads through prefs. The legitimate-interest fields would suit the same comparison, but I keep to the two consent fields here.

@@ -96,6 +96,25 @@
         return result!!
     }
 
+    /**
+     * Checks that the consent fields other SDKs read say the same as the stored TC string. The
+     * first character of a field stands for id 1; fields are compared as sets of ids, so trailing
+     * zeros do not matter, and an absent field counts as granting nothing.
+     */
+    private fun assertKeysMatchTcString(step: String) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val core = TcStringDecoder().decode(prefs.getString("IABTCF_TCString", null)!!)!!.coreSegment
+        val expected = listOf(
+            "IABTCF_PurposeConsents" to core.purposeConsents,
+            "IABTCF_VendorConsents" to core.vendorConsents,
+        )
+        for ((key, ids) in expected) {
+            val bits = prefs.getString(key, "")!!
+            val granted = bits.indices.filter { bits[it] == '1' }.map { it + 1 }.toSet()
+            assertEquals("$key $step", ids, granted)
+        }
+    }
+
     @Test
     fun licenceRefusalThenConsentGivenStoredAndRevoked() {
         // Starts the test server and points the app's hosts property at it, so the SDK's requests
@@ -196,6 +215,10 @@
         // After accept-all, legitimate interest for the core purposes now holds as well, which it
         // did not after the first consent.
         assertTrue(ConsentManager.hasLegIntForCorePurposes() && ConsentManager.hasPurposeOneConsent())
+        // An empty vendor field would agree with an empty vendor set, so some vendor must have
+        // consent before the two are compared.
+        assertTrue(prefs.getString("IABTCF_VendorConsents", "")!!.contains('1'))
+        assertKeysMatchTcString("after accept all")
 
         assertTrue(call { LRPrivacyManagerHelper.revokeAll(it, 1, EventOrigin.DENY_ALL) })
         // No '1' left in the purpose field means every purpose bit is off; the "" default keeps
@@ -203,6 +226,8 @@
         assertFalse(prefs.getString("IABTCF_PurposeConsents", "")!!.contains('1'))
         val revoked = TcStringDecoder().decode(prefs.getString("IABTCF_TCString", null)!!)!!.coreSegment
         assertTrue(revoked.purposeConsents.isEmpty() && revoked.vendorConsents.isEmpty())
+        // With the string empty, this also requires every vendor bit to be off.
+        assertKeysMatchTcString("after revoke all")
         assertEquals("no consent", ConsentManager.getConsentStatus())
         // Insufficient consent prompts once, then not again within five days.
         assertTrue(ConsentManager.shouldShowConsentPrompt())
